The ascending-order check walks only attrIds1 to attrIds128, a range written straight into the loop. If ResourceIds gains an attrIds129, or an attrIds0, the test never reads it and an unsorted or repeated id there passes unnoticed. Nothing checks that each attrIdsN field really is an int array, either. I want the test class to also confirm that the numbered arrays are exactly attrIds1 through attrIds128, with no gaps, extras or duplicate numbers, and that each is an int array. Then the ascending check covers every array there is, not just the ones it expects.

Today everyArrayIsStrictlyAscending loops n from 1 to 128 and fetches each array by name through the array helper. That catches a missing field inside the range, because getField throws, and it catches out-of-order or repeated ids. It says nothing about fields outside the range. The bound 128 is a bare literal in the loop condition, so the test quietly assumes that the set of arrays ends there.

That assumption is the weakness. The arrays are numbered, and a new one would most likely be attrIds129. The loop would never touch it, and the other reflective test only reaches arrays that some index field names. An array with no chosen positions would escape both. The same goes for a stray attrIds0. A field that matches the name but is not an int[] would only fail, with a ClassCastException, if the loop or an index field happened to reach it.

I could widen the loop to discover arrays by reflection and drop the fixed range. But the fixed range does real work: it fails when a number inside it goes missing, and I must not loosen that. So I keep the loop, pull its bound into a named constant ARRAY_COUNT of 128, and add a separate test that discovers every attrIdsN field and checks that the numbers found are exactly 1 to ARRAY_COUNT. The two tests then share one figure. Together they say that these are all the arrays and that each is ascending.

For discovery I add a second pattern, ARRAY_FIELD, for attrIds followed by digits. Like INDEX_FIELD, it is used with matches(), so the whole name has to fit. attrIds23 gives group 1 as 23, while attrIds23Index11 does not match at all, because the trailing Index11 is not digits. That keeps index fields out of the array count without any extra filtering. The new test walks getFields the same way everyIndexFieldHoldsItsPosition does, skips names that do not match, and asserts that each matching field's type is int[].class. It then collects the parsed number into a TreeSet.

Gaps and extras are both caught by three facts about the sorted set: its size is ARRAY_COUNT, its first element is 1, and its last is ARRAY_COUNT. Distinct integers from 1 to 128 that number 128 can only be 1 through 128. Distinctness needs care, though. Java allows both attrIds7 and attrIds07 as field names, and both parse to 7, so a plain add would fold them together. I assert that add returns true, which fails on the second spelling. The size check comes before first() and last(), so an empty set fails on the count rather than throwing NoSuchElementException.

Two examples. Suppose ResourceIds grows an attrIds129 holding ids out of order. Under the present lines nothing reads it and every test passes. Under the new lines the set has 129 members, the size assertion fails, and the maintainer has to raise ARRAY_COUNT. The ascending loop then reaches attrIds129 and reports its order. Now suppose someone adds attrIds0. The set has 129 members again, and if another field were removed to keep the size at 128, first() would be 0 and that assertion would fail instead.

Everything else stays as it is. The spot checks are untouched, and the index test still expects 207 position fields and reads arrays through the same helper. The ascending loop still runs over the same 128 names, now written as ARRAY_COUNT. Its comment about a missing field in the range making getField throw is still true. The class comment at the top lists what the reflective tests check, so I add the new numbering check to it so that it describes the class correctly.

Some things need a little thought. getFields returns only public fields, including inherited ones. The existing tests already rely on the arrays being public, so discovery sees the same fields that getField reaches. A non-public attrIdsN would not be counted, and neither would the loop read it, so the two views agree. Leading zeros are handled by the duplicate check. A number too large for an int would throw in parseInt and fail the test, which is acceptable for a name that should never exist. The type check uses assertEquals with the field name as the message, so a wrong type names its field.

Nothing new is needed from outside the standard library and JUnit beyond imports for SortedSet and TreeSet. The new test pins down that the numbered arrays are exactly 1 to 128, that each is an int array, and that no number appears twice.

@@ -1,8 +1,8 @@
 /*
  * Checks the id arrays and position fields of ResourceIds: spot values for a few arrays, then by
- * reflection that each of attrIds1 to attrIds128 is strictly ascending and that each
- * attrIdsNIndexK field holds K inside attrIdsN. Both reflective tests read arrays through the same
- * by-name helper.
+ * reflection that the int arrays are exactly attrIds1 to attrIds128, that each of them is strictly
+ * ascending and that each attrIdsNIndexK field holds K inside attrIdsN. The ascending and position
+ * tests read arrays through the same by-name helper.
  */
 package app.resources;
 
@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -21,6 +23,15 @@
      * group 2 11.
      */
     private static final Pattern INDEX_FIELD = Pattern.compile("(attrIds\\d+)Index(\\d+)");
+
+    /**
+     * matches() needs the whole field name to fit, so attrIds23 gives group 1 23 while
+     * attrIds23Index11 does not match at all.
+     */
+    private static final Pattern ARRAY_FIELD = Pattern.compile("attrIds(\\d+)");
+
+    /** Highest N among the attrIdsN arrays; they are numbered from 1 without gaps. */
+    private static final int ARRAY_COUNT = 128;
 
     @Test
     public void idArraysHoldTheirIds() {
@@ -47,12 +58,31 @@
     public void everyArrayIsStrictlyAscending() throws Exception {
         // A missing field in this range makes getField throw and fails the test; the strict
         // comparison also rejects repeated ids.
-        for (int n = 1; n <= 128; n++) {
+        for (int n = 1; n <= ARRAY_COUNT; n++) {
             int[] ids = array("attrIds" + n);
             for (int i = 1; i < ids.length; i++) {
                 assertTrue("attrIds" + n + " at " + i, ids[i - 1] < ids[i]);
             }
         }
+    }
+
+    /** The attrIdsN fields are int arrays numbered exactly 1 to ARRAY_COUNT. */
+    @Test
+    public void arraysAreNumberedWithoutGapsOrExtras() throws Exception {
+        SortedSet<Integer> numbers = new TreeSet<>();
+        for (Field field : ResourceIds.class.getFields()) {
+            Matcher name = ARRAY_FIELD.matcher(field.getName());
+            if (!name.matches()) {
+                continue;
+            }
+            assertEquals(field.getName(), int[].class, field.getType());
+            // add() returns false for a number already seen, such as attrIds07 next to attrIds7.
+            assertTrue(field.getName(), numbers.add(Integer.parseInt(name.group(1))));
+        }
+        // With no repeats, ARRAY_COUNT numbers running from 1 to ARRAY_COUNT leave no gap.
+        assertEquals(ARRAY_COUNT, numbers.size());
+        assertEquals(Integer.valueOf(1), numbers.first());
+        assertEquals(Integer.valueOf(ARRAY_COUNT), numbers.last());
     }
 
     /** Every attrIdsNIndexK field holds K, and K is a position inside attrIdsN. */
